When the player picks a file to download, the whole copy into the requested path happens on the main thread inside the activity-result handling. A large file freezes the game and can trip the system's "not responding" dialog. Worse, the destination is truncated before the copy starts, so a read error halfway through destroys whatever file was already there and leaves a half-written one. A missing result intent also crashes instead of reporting failure. The copy should run in the background, replace the destination only once it is complete, and still report exactly once on the UI thread.

Today the request-code 100 branch of onActivityResult does everything inline. It takes the Uri from the result intent, opens an InputStream through the content resolver, opens a FileOutputStream on filePath, and loops over 1024-byte reads. For each chunk it builds a fresh array with Arrays.copyOfRange before writing it. Only after the loop does it call callback.onComplete(true) and clear the field. Because onActivityResult is forwarded from the activity's own result hook, all of that runs on the UI thread. The game's rendering and input stall for as long as the copy takes.

The second weakness is where the data lands. The FileOutputStream is opened on the final path, and the comment says so: an existing file is truncated, not appended to. If the provider stream fails midway, the catch reports false. By then the old file has already been overwritten with a prefix of the new content. A caller that uses filePath for something it cares about loses it on any failed import.

Smaller problems sit in the same block. data.getData() is called before the try, so a RESULT_OK with a null intent throws straight out of onActivityResult. The finally closes inputStream and then output in one try. If inputStream is null, or its close throws, output is never closed. The per-chunk copy also allocates a new array for every read, even though OutputStream.write already takes an offset and a length.

I want the branch to do only bookkeeping on the UI thread and hand the copy to a worker. That raises the main design question: which path and callback the worker uses. startDownload overwrites filePath and callback whenever it is called. If the worker read the fields while it ran, a second startDownload during a long copy could redirect the output or take over the first callback. So onActivityResult captures both into final locals and clears the callback field right away, before deciding anything else. The worker only ever sees its own pair. The startDownload comment has to say that a copy already running keeps its own target and callback. Its existing sentence about a still-pending pick losing its callback stays true.

For the destination, I write to a sibling file made of the target path plus ".part". Only after the output stream closes cleanly do I move that file over the target with File.renameTo. On Linux a rename replaces an existing target, so that is normally one step. If it fails, I delete the target and try the rename once more. Whenever the copy or the move fails, I delete the partial file. I close the output inside the try before marking success, so an error flushing the last bytes counts as a failure and never reaches the rename. A sibling file in the same directory keeps the rename on one file system. A temp file in the cache directory would make that uncertain.

The result must arrive on the same thread as before. Callers are used to onComplete running on the UI thread, because onActivityResult always ran there. The worker therefore does not call the callback itself. A small helper posts the call through activity.runOnUiThread, the same way the class already schedules its ScreenFlagTask, DownloadTask and SmsSender runnables. The non-OK branch already runs on the UI thread, so it calls onComplete(false) directly, as it does today.

I fold the null intent and the null Uri into that failure branch. A RESULT_OK without data now reports false instead of crashing the activity. The content resolver can also return null from openInputStream for some providers. I turn that into an IOException inside the copy, so it follows the normal failure path. An empty target path cannot produce anything useful either. The old code failed there too, when FileOutputStream threw. I now reject it before creating any file.

Closing moves into a static closeQuietly helper taking a Closeable, called once per stream. A failing input close can no longer skip the output close. The read loop keeps its "> 0" condition. It writes with an offset and length straight from a single reused buffer, now 8192 bytes and held in a named constant next to the ".part" suffix. Arrays is no longer used, so its import goes. Closeable, File and IOException come in.

I considered an AsyncTask or an executor field instead of a plain Thread. The bridge has no lifecycle hook to shut an executor down, and downloads are one at a time through a picker. A named Thread per pick is the simplest option that does not outlive anything it should not. exitApp still kills the process at once. Its comment should now also say that a copy still running is abandoned, leaving at most a stale ".part" file and never a damaged target.

Take a 40 MB pick where filePath already holds an earlier save. Under the present lines, onActivityResult blocks the UI thread for the whole copy, makes about 40960 short-lived 1024-byte arrays, and then calls onComplete(true) before it returns. Under the new lines it returns at once. The worker writes to the path plus ".part" in 8192-byte chunks, about 5120 writes with no extra arrays, renames the file over the save, and posts onComplete(true) to the UI thread.

Now suppose the provider stream throws after 10 MB. Today the old save is already truncated and holds 10 MB of the new file, and onComplete(false) fires. With the change, the ".part" file is deleted, the old save is unchanged, and onComplete(false) is posted.

Callers will notice two things. First, onComplete for a successful or failed copy now comes in a later UI message, not inside the onActivityResult call. Code that checked the file immediately after forwarding the result would have to wait for the callback, which is the intended contract anyway. Second, a failed copy leaves the previous file in place. A result with no intent data now gives onComplete(false) instead of an exception.

Tests should check several things. A successful copy ends with the target holding exactly the source bytes and no ".part" file. A stream that throws partway leaves a pre-existing target byte-for-byte intact and reports false exactly once. RESULT_CANCELED and a null intent each report false once and create no file. A second startDownload issued while a copy runs does not change where the first copy lands or which callback receives its result. Each callback should also be checked to run on the main looper.

@@ -18,11 +18,13 @@
 import com.game.net.PlatformApi;
 import com.game.net.ScreenState;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 public class PlatformBridge implements PlatformApi {
 
@@ -30,6 +32,8 @@
 	private final int requestCode = 100;
 	private String filePath= "";
 	private DownloadCallback callback;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static PlatformBridge create(Activity activity) {
 		PlatformBridge bridge = new PlatformBridge();
@@ -52,71 +56,122 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Must match requestCode; every other code is ignored.
 		case 100:
-			if (resultCode == Activity.RESULT_OK) {
+			// This download owns its target and callback from here on, so a later startDownload
+			// cannot redirect it. The callback is cleared so it reports at most once.
+			final String targetPath = filePath;
+			final DownloadCallback targetCallback = callback;
+			callback = null;
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				final Uri link = data.getData();
-				
-				byte[] buffer = new byte[1024];
-				InputStream inputStream = null;
-				OutputStream output = null;
-				try
+				// The copy runs off the UI thread so a large file does not freeze the game.
+				Thread worker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						postResult(targetCallback, copyToFile(link, targetPath));
+					}
+				}, "PlatformBridge-download");
+				worker.start();
+			}
+			else
+			{
+				if (targetCallback != null)
 				{
-					inputStream = activity.getContentResolver().openInputStream(link);
-					// Any existing file at filePath is truncated, not appended to.
-					output = new FileOutputStream(filePath);
-					int len;
-					while ((len = inputStream.read(buffer)) > 0)
-					{
-						byte[] copy = Arrays.copyOfRange(buffer, 0, Math.max(0, len));
-						output.write(copy);
-					}
-					
-					// The callback is cleared after one report, so each download completes at most
-					// once.
-					if (callback != null)
-					{
-						callback.onComplete(true);
-						callback = null;
-					}
+					targetCallback.onComplete(false);
 				}
-				catch (Exception e1)
-				{
-					if (callback != null)
-					{
-						callback.onComplete(false);
-						callback = null;
-					}
-				}
-				finally
-				{
-					try
-					{
-						inputStream.close();
-						output.close();
-					}
-					catch (Exception ignored)
-					{						
-					}					
-				}
-			}			
-			else
-			{
-				if (callback != null)
-				{
-					callback.onComplete(false);
-					callback = null;
-				}				
-			}
-			
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Copies into targetPath + ".part" and only then moves it over targetPath, so a failed copy
+	 * leaves any existing file at targetPath untouched. Runs on a background thread.
+	 */
+	private boolean copyToFile(Uri link, String targetPath) {
+		if (targetPath == null || targetPath.length() == 0) {
+			return false;
+		}
+		final File target = new File(targetPath);
+		final File partial = new File(targetPath + PARTIAL_SUFFIX);
+		InputStream inputStream = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try
+		{
+			inputStream = activity.getContentResolver().openInputStream(link);
+			if (inputStream == null)
+			{
+				throw new IOException("No content for " + link);
+			}
+			// A leftover partial file is truncated, not appended to.
+			output = new FileOutputStream(partial);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = inputStream.read(buffer)) > 0)
+			{
+				output.write(buffer, 0, len);
+			}
+			output.close();
+			output = null;
+			copied = true;
+		}
+		catch (Exception e1)
+		{
+			copied = false;
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+			closeQuietly(output);
+		}
+
+		if (copied)
+		{
+			if (partial.renameTo(target))
+			{
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (partial.renameTo(target))
+			{
+				return true;
+			}
+		}
+		partial.delete();
+		return false;
+	}
+
+	private void postResult(final DownloadCallback target, final boolean ok) {
+		if (target == null)
+		{
+			return;
+		}
+		// Results are delivered on the UI thread, where onActivityResult runs.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onComplete(ok);
+			}
+		});
+	}
+
 	@Override
 	public void setScreenState(ScreenState state) {
 		activity.runOnUiThread(new ScreenFlagTask(this, state));
@@ -125,6 +180,7 @@
 	@Override
 	public void startDownload(String filePath, DownloadCallback callback) {
 		// Overwrites any pending download; the earlier callback then never gets a result.
+		// A copy already running keeps its own target path and callback.
 		this.filePath = filePath;
 		this.callback = callback;
 		activity.runOnUiThread(new DownloadTask(this));		
@@ -218,7 +274,8 @@
 
 	@Override
 	public void exitApp() {
-		// The process is killed at once, so no lifecycle callbacks run.
+		// The process is killed at once, so no lifecycle callbacks run. A copy still running is
+		// abandoned; it leaves at most a stale ".part" file and never a damaged target.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
